Floor pagers misbehave when their view is bound more than once. When a recycled view moves to a floor whose posId has no registered tabs yet, the pager keeps showing the previous floor's pages, although it is meant to be empty at that point. Pagers of type 102 also gain one more page listener on every bind and never lose any, so a single swipe resets the height repeatedly. A reused pager should never show another floor's pages, and a page change should trigger one height reset. Rebinding the same floor must keep its pages.

bindView treats the pager it receives as if it were new. It sets the view id to the floor's posId, adds a page listener for type 102, and hands the pager to the TabLoader if one is found under that posId. None of these steps looks at what an earlier bind left on the same view, and unbindView only calls super. In a recycling list the same view comes back again and again, so whatever is left behind stays there.

The first consequence is stale content. The comment beside the TabLoader call says the pager stays empty if no tab cell has registered the posId yet. That holds only for a pager that has never been filled. Take a view that showed floor 31 and is now bound to floor 47, with no loader for 47. Under the present lines the id changes from 31 to 47, setViewPager is not called, and the adapter from floor 31 stays in place. The user sees floor 31's pages in floor 47's slot.

The pager already carries what I need to detect this. After a bind its id is the posId of the floor it showed, so comparing getId() with the new posId before overwriting it tells me whether the content belongs to someone else. In the example 31 differs from 47 and an adapter is present, so setAdapter(null) runs and the pager really is empty. If floor 47 is bound again to that view, the ids match and nothing is cleared, so pages already loaded for it survive. A fresh pager has some other id but no adapter, so it is left alone too.

I considered clearing only where the loader lookup fails. There are several ways to get there: no serviceManager, no StickyTabSupport, or no loader, and each would need the same treatment. It would also have to remember the old id, because setId has already run by then. Clearing ahead of setId is one rule for all of them. I also considered clearing in unbindView, but dropping an adapter there can start fragment work while the screen is being torn down, and it would throw away pages that a rebind of the same floor could keep.

The second consequence is the listener. Each bind of a type 102 floor creates a new OnGoodsPageChangeListener and adds it, and no reference is kept, so nothing can remove it. If one cell is bound three times to the same pager and the user swipes to position 2, resetHeight(2) runs three times. With the listener held in a field and removed before another is added, it runs once. I prefer this to clearOnPageChangeListeners(), because the tab side probably has its own listener on the same pager and that one must not disappear.

Remembering the listener in the cell covers repeated binds of one cell. A view passed from one cell to another needs the first cell to let go, and unbindView is the place for that. Order matters here: a cell can be bound to a new view before its old view is unbound, for instance during a change animation. Removing blindly would then strip the listener from the new pager. So the listener answers whether it sits on a given pager, and unbindView removes it only in that case. The earlier pager is already clean, because the new bind took the listener off it first.

Some things I leave as they are. The listener's constructor sets the offscreen page limit to 2, and I do not restore it on removal, since lowering the limit makes the pager repopulate. The cast to ChildAutoHeightViewPager for type 102 is also unchanged. The home screen refers to FloorViewPageCell by its class object, so it is probably instantiated reflectively; a private field that starts as null keeps the no-argument construction working.

Two things still have to be checked elsewhere. ChildAutoHeightViewPager should accept a null adapter, as a plain ViewPager does. TabLoader.setViewPager should also fill a pager whose adapter has just been cleared, which is the state of any pager on its first bind, so I expect no surprise.

A test should bind a pager with an adapter under posId 31, rebind it to 47 without a loader and expect a null adapter, then repeat with 31 both times and expect the same adapter. For type 102 it should bind twice, select a page and expect one resetHeight call, then unbind and expect none. A last case binds one cell to two views, unbinds the first, and expects the second to keep resetting its height.

@@ -15,26 +15,38 @@
 import com.welvenor.sharemall.widget.ChildAutoHeightViewPager;
 
 public class FloorViewPageCell extends MarginsBaseCell<LinearLayout> {
+    // The height listener this cell currently has on a pager, or null if it has none.
+    private OnGoodsPageChangeListener pageChangeListener;
+
     @Override
     public void bindView(LinearLayout view) {
         ViewPager vpContent = findPager(view);
         NewFloorEntity entity = JSON.parseObject(extras.toString(), NewFloorEntity.class);
 
         setMargins(view,0,DensityUtils.dp2px(entity.getBottom()));
+        // The pager of a recycled view can still hold the pages of the floor it showed before. Its
+        // id is then that floor's posId, so the pages are dropped before the new id is set. A
+        // rebind of the same floor finds its own posId and keeps its pages.
+        if (vpContent.getId() != entity.getPosId() && vpContent.getAdapter() != null) {
+            vpContent.setAdapter(null);
+        }
         // A FragmentStatePagerAdapter adds its fragments to the container by view id. Pagers
         // sharing one FragmentManager therefore need distinct ids, and posId gives one per floor.
         vpContent.setId(entity.getPosId());
+        // A cell can be bound again without an unbind in between. Its listeners must not pile up.
+        removePageChangeListener();
         // Only the pager of the auto-height types (9, 12), type 102, resets the cached height when
         // the page changes.
         if (getItemType(entity) == 102) {
-            vpContent.addOnPageChangeListener(new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent));
+            pageChangeListener = new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent);
+            vpContent.addOnPageChangeListener(pageChangeListener);
         }
         if (serviceManager != null && serviceManager.getService(StickyTabSupport.class) != null) {
             StickyTabSupport support = serviceManager.getService(StickyTabSupport.class);
             TabLoader tabLoader = support.getTabLoader(entity.getPosId());
             if (tabLoader != null) {
-                // If no tab cell has registered this posId yet, the pager stays empty for this
-                // bind.
+                // If no tab cell has registered this posId yet, the pager gets no new pages in this
+                // bind. It is then empty, or still holds the pages this same floor had before.
                 tabLoader.setViewPager(entity.getPosId(), vpContent);
             }
         }
@@ -47,7 +59,22 @@
 
     @Override
     public void unbindView(LinearLayout view) {
+        // This cell may already be bound to a newer view, whose pager has to keep its listener.
+        if (pageChangeListener != null && pageChangeListener.isOn(findPager(view))) {
+            removePageChangeListener();
+        }
         super.unbindView(view);
+    }
+
+    /**
+     * Takes this cell's height listener off the pager it was added to, if there is one. Listeners
+     * that others have added to that pager stay.
+     */
+    private void removePageChangeListener() {
+        if (pageChangeListener != null) {
+            pageChangeListener.vp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     /**
@@ -59,6 +86,13 @@
         private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp) {
             this.vp = vp;
             this.vp.setOffscreenPageLimit(2);
+        }
+
+        /**
+         * Tells whether this listener was created for the given pager.
+         */
+        private boolean isOn(ViewPager pager) {
+            return vp == pager;
         }
 
         @Override
